Every breakout callback (start, rearrange, stop) throws away the whole row of room tiles and builds new ones. Members who stay in the room lose their tile and get a fresh one that must be bound again, so their video blinks on every rearrange. The row should instead follow the room: members who stay keep their tile, members who leave lose theirs, newcomers get a new tile, and the row keeps the room's order. A member listed twice should show once. The teacher's and own tiles must stay bound as they are today.

Today showUsers handles every breakout change the same way. It walks the children of layoutBreakout and takes each one out of the tiles map with tiles.values().remove, so the teacher's and own tiles stay mapped. It then calls removeAllViews. It asks BreakOutHelper whether a breakout is running and switches the received video with streamEnableOnlyPeopleScreen. If a breakout is running, it creates a new VideoView for every id in the list except the own one, adds it with weight 1 and binds it with bindTile.

This is correct, but wasteful where it shows. A rearrange that moves one member out of the room still detaches every other member's tile and builds a new one. Each new tile has to be bound again before it shows video. start, rearrangeUsers and stop all route through this method, so even a callback whose list has not changed rebuilds the whole row. What the user sees is the whole row flashing whenever anyone moves.

Take a room listed as a, b and the own id. Later it is rearranged to b and c. Under the present lines the first call leaves two tiles, for a and b. The second call removes both and creates two new ones, for b and c, so b's tile is new although b never left. What I want from the second call is this: a's tile is unmapped and removed, b's tile stays where it is (index 0 once a is gone), and one new tile for c is created at index 1 and bound. Only c's tile is new.

For that I need to know which tile belongs to which member. The tiles map is keyed in the base class, and I only use it the way this file already does, through bindTile and tiles.values().remove. So I keep a second map in this fragment from user id to row tile. It holds only the room row's tiles, never videoTeacher or videoSelf. When a tile is dropped, it is taken out of the tiles map by value, exactly as the loop does now, so the fixed tiles stay mapped. A plain HashMap is enough, because the row itself holds the order.

The update runs in three steps. First I work out the ids the row should show: the room's list in order, without the own id (still compared with equalsIgnoreCase, as now), and with each id once. Deduplication is needed now. Before, a doubled id just made two tiles bound to the same id. With an id-keyed map, one tile would be placed twice. So a member listed twice now shows once. That is a small visible difference, and it is the sensible one. Second, I drop every kept tile whose id is no longer wanted: unmap it, remove it from the row, and forget it. Third, I walk the wanted ids by index. A missing tile is created, added at that index with the same 0-width, weight-1 params and bound, in the same add-then-bind order as now. A kept tile that is not already the child at that index is removed and re-added there.

The index is always valid. After the drop step the row holds exactly the kept tiles. While walking, positions before i are already settled, so the row has at least i children and addView at i is legal. A re-added view keeps its own LayoutParams, so a moved tile keeps its equal share. A tile only moves when the room's order really changed, so a member whose position is stable is never detached.

I keep the order of side effects the same. Stale tiles are still unmapped and removed before streamEnableOnlyPeopleScreen is called, and new tiles are still added and bound after it. The call itself and its argument, started and isSelfUserInBreakout, stay untouched. It probably decides which subscribers keep sending video, and I would rather not find out whether it reads the tiles map mid-change.

When no breakout runs, the wanted list is empty. The drop step then removes every room tile and the row ends up empty, as removeAllViews left it. The user list is not read in that case, just as today: the present code only iterates it inside if (started). A stop callback that passes null therefore behaves as before.

The new view case needs care. onCreateView clears tiles because a new view must not keep tiles from an old one. The room map must be cleared there as well, or the first showUsers on the new view would take old VideoViews for kept members and try to find them in a row they never belonged to. Clearing both maps together keeps them consistent. Nothing else resets the row. remove() only unregisters, and a new fragment instance starts with an empty map anyway, which covers the way the fragment switcher creates a fresh instance each time.

I also considered keying on tiles.get(id) instead of a second map. The key type and the binding details of tiles belong to the base class, and the teacher's id is mapped there too. A lookup could therefore return videoTeacher if the teacher's id ever showed up in a room list. A map holding only what this row created cannot confuse the fixed tiles with row tiles. I also considered diffing against the previous list instead of the tiles. But the tiles are what must be kept, and mapping ids straight to them avoids keeping two parallel structures in step.

The teacher tile's visibility and the teacher-to-return banner do not change: teacherShown is still !started || isTeacher, and the banner is added or removed on the same guard. The file header and the comment on the row's tiles describe a rebuild, so they change to describe the update. The onCreateView comment changes to cover both maps.

A test should start a breakout with a list, then rearrange it, and check that the VideoView at a kept member's place is the same object as before. It should also check that a dropped member's tile is gone from the row, that a new member's tile sits at the right index, and that the teacher's and own tiles are still mapped afterwards. Further cases: a list that repeats an id gives one tile; a list that contains the own id in another case gives no tile for it; a stop empties the row.

One more case is a list that only swaps order, say b, c becoming c, b. After the drop step nothing has gone. At index 0 the child is b's tile, not c's, so c's tile is removed and re-added at 0, and b's tile is then already at 1 and stays put. Only one view is moved, and no tile is created.

@@ -2,8 +2,8 @@
  * Shows the teacher's and the own tile, and during a breakout a row of tiles for the room's other
  * members. show registers this as video listener and breakout callback, keeps the bars shown,
  * binds both fixed tiles and picks out the teacher's and the own subscriber from the dashboard's
- * list. Breakout start, rearrange and stop all rebuild the room row and set the teacher tile and
- * the teacher-to-return banner.
+ * list. Breakout start, rearrange and stop all update the room row, keeping the tiles of members
+ * who stay in the room, and set the teacher tile and the teacher-to-return banner.
  */
 package com.torvotro.dc.fragment;
 
@@ -24,7 +24,11 @@
 import com.torvotro.dc.utils.HandlingVideo;
 import com.torvotro.dc.utils.VideoView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The AV screen: the teacher's tile and the own tile, and during a breakout the tiles of the own
@@ -40,12 +44,19 @@
     public Subscriber teachersubscriber, subscriber_self;
     private VideoView videoTeacher, videoSelf;
     private LinearLayout layoutBreakout;
+    /**
+     * The room row's tiles by user id, so that members who stay in the room keep their tile when
+     * the room changes. The teacher's and own tiles are never in here.
+     */
+    private final Map<String, VideoView> roomTiles = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_two, container, false);
-        // A new view gets a fresh map, so no tiles from a previous view stay mapped.
+        // A new view gets fresh maps, so no tiles from a previous view stay mapped or are reused
+        // in the new room row.
         tiles.clear();
+        roomTiles.clear();
         videoTeacher = view.findViewById(R.id.video_teacher);
         videoSelf = view.findViewById(R.id.video_self);
         layoutBreakout = view.findViewById(R.id.layout_breakout_users);
@@ -127,6 +138,7 @@
 
     @Override
     public void rearrangeUsers(List<String> user, boolean isTeacher) {
+        // Members who stay in the room keep their tile; only leavers and newcomers change.
         showUsers(user, isTeacher);
     }
 
@@ -140,33 +152,22 @@
     }
 
     /**
-     * Shows the room's other members; the teacher's tile shows unless a breakout keeps the teacher
-     * away, which the teacher-to-return banner tells.
+     * Shows the room's other members in the room's order, each once; the teacher's tile shows
+     * unless a breakout keeps the teacher away, which the teacher-to-return banner tells.
      */
     private void showUsers(List<String> user, boolean isTeacher) {
         if (layoutBreakout == null)
             return;
-        // The row's tiles are taken out of the map before the row is emptied, so the teacher's and
-        // own tiles stay mapped.
-        for (int i = 0; i < layoutBreakout.getChildCount(); i++) {
-            tiles.values().remove(layoutBreakout.getChildAt(i));
-        }
-        layoutBreakout.removeAllViews();
         boolean started = BreakOutHelper.getInstance().isBreakoutStarted();
+        // Outside a breakout the row is emptied; in one it shows the room's other members.
+        List<String> ids = started ? roomIds(user) : new ArrayList<String>();
+        // Tiles of members no longer in the room go first, so they are unmapped before the video
+        // is switched.
+        dropStaleRoomTiles(ids);
         // In a breakout room the others' video is kept on, so their tiles get it; otherwise only
         // the teacher's and the own video is received here.
         HandlingVideo.getInstance(getActivity()).streamEnableOnlyPeopleScreen(started && BreakOutHelper.getInstance().isSelfUserInBreakout());
-        if (started) {
-            for (String id : user) {
-                // The own id is skipped because videoSelf already shows it.
-                if (id.equalsIgnoreCase(userData().getUserId()))
-                    continue;
-                VideoView tile = new VideoView(getContext());
-                // Width 0 and weight 1 give every room tile an equal share of the row.
-                layoutBreakout.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                bindTile(tile, id);
-            }
-        }
+        placeRoomTiles(ids);
         // Not started: teacher shown; started and isTeacher true: shown; started and false: hidden
         // with the banner.
         boolean teacherShown = !started || isTeacher;
@@ -179,4 +180,57 @@
                 DashboardActivity.activity.notificationLayout.addNotification(NotificationData.Type.TEACHER_TO_RETURN, "", 0f);
         }
     }
+
+    /**
+     * The ids the room row shows, in the room's order. The own id is skipped because videoSelf
+     * already shows it, and an id listed twice gets one tile.
+     */
+    private List<String> roomIds(List<String> user) {
+        List<String> ids = new ArrayList<>();
+        for (String id : user) {
+            if (id.equalsIgnoreCase(userData().getUserId()) || ids.contains(id))
+                continue;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the tiles of members not in ids. Each is taken out of the tile map by value, so the
+     * teacher's and own tiles stay mapped.
+     */
+    private void dropStaleRoomTiles(List<String> ids) {
+        Iterator<Map.Entry<String, VideoView>> iterator = roomTiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, VideoView> entry = iterator.next();
+            if (ids.contains(entry.getKey()))
+                continue;
+            tiles.values().remove(entry.getValue());
+            layoutBreakout.removeView(entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Puts a tile for each id at its index in the row. Kept tiles are moved only when they are not
+     * already there, so a member whose place is unchanged keeps a running tile; new members get a
+     * new, bound tile.
+     */
+    private void placeRoomTiles(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            VideoView tile = roomTiles.get(id);
+            if (tile == null) {
+                tile = new VideoView(getContext());
+                roomTiles.put(id, tile);
+                // Width 0 and weight 1 give every room tile an equal share of the row.
+                layoutBreakout.addView(tile, i, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                bindTile(tile, id);
+            } else if (layoutBreakout.getChildAt(i) != tile) {
+                // The tile keeps its layout params, so it keeps its share of the row.
+                layoutBreakout.removeView(tile);
+                layoutBreakout.addView(tile, i);
+            }
+        }
+    }
 }
